Leaving the account entry screen asks for confirmation in every mode except viewing, even when a new entry is still blank and there is nothing to lose. Going back from an untouched new form should close the screen straight away, whether it was opened in add or other mode. As soon as anything has been entered or a default choice differs, the confirmation must still appear. Editing an existing account keeps asking as it does today.

Today confirmExit makes a single distinction: when presenter.getMode() equals "view" the screen closes at once, and every other mode has to confirm first. That suits a half-filled form, but the add layout starts out blank, and someone who opens it by mistake is asked to confirm throwing away nothing. The presenter also calls setAddMode, probably to begin the next entry after a save, so a user who has just finished their work most likely meets the same pointless question on the way out.

The direct-exit branch already does what is needed, including clearing FundAccountListActivity.isRefreshData when the list is on the stack and the presenter has no new data. I therefore widen its condition instead of writing a third path. If an account was saved earlier in the same visit, isHasNewData should be true, so the list still refreshes as it would after a confirmed exit.

The alternative is a "touched" flag raised by the input handlers. I prefer not to do that: the handlers also run when code sets the text, so blanking the form would raise the flag, and a flag stays raised after the user undoes what they typed. Comparing the form with its defaults avoids both. The new isBlankNewEntry accepts only "add" and "other", then requires the seven text inputs to be empty, selectedCurrencyId to be 0, the bank type label to be the "abroad" translation, the paid type label to be the default one, and both the transfer and swipe flags to be set. For the paid type comparison the literal "汇款,刷卡" has to be the same in two spots, so it becomes DEFAULT_PAID_TYPE_LABEL, and setAddMode shows exactly the same text as before.

Take mode "add" with nothing entered. Under the present condition "add" is not "view", so the user must confirm; under the new one every check holds and the screen closes. With "Acme" in et_account_name, its length is 4, the helper returns false, and the confirmation appears as now. Mode "edit" fails the first test in the helper, so an edited record always asks, even if all its fields happen to be empty. A lone space counts as input, because I look at the raw length. If the paid type picker returns the same methods under differently worded names, the labels differ and the user is asked; erring towards asking is the safe side.

Tests should pin down that a fresh form in "add" and in "other" exits without asking, and that each single departure from the defaults brings the question back: one text field, a picked currency, the domestic bank type, a changed paid type label, swipe switched off. They should also check that switching swipe off and on again counts as blank, that "view" still closes directly, and that "edit" still asks. I still have to check that the transfer and swipe flags are set on the account the presenter holds once a new entry begins; if they were not, the only effect would be the confirmation we have now.

@@ -208,14 +208,41 @@
     private long selectedCurrencyId =0;
 
     /**
-     * In view mode nothing can change, so the screen closes at once. In every other mode the user
-     * must confirm first. In both paths, if the list screen is on the stack and the presenter
-     * reports no newly saved data, FundAccountListActivity.isRefreshData is cleared so the list
-     * does not reload for nothing.
+     * Paid type label of a new entry. isBlankNewEntry compares against it to notice a changed
+     * choice.
+     */
+    private static final String DEFAULT_PAID_TYPE_LABEL = "汇款,刷卡";
+
+    /**
+     * True only in add or other mode while the form still holds the defaults from setAddMode: no
+     * text entered, no currency picked, and bank type and paid types unchanged.
+     */
+    private boolean isBlankNewEntry() {
+        if (!"add".equals(presenter.getMode()) && !"other".equals(presenter.getMode())) {
+            return false;
+        }
+        EditText[] inputs = {et_account_name, et_bank_name, et_account, et_address, et_contact, et_phone, et_edit_comments};
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                return false;
+            }
+        }
+        return selectedCurrencyId == 0
+                && tv_bank_type.getText().toString().equals(DataQueries.translate("abroad"))
+                && tv_paid_type.getText().toString().equals(DEFAULT_PAID_TYPE_LABEL)
+                && presenter.getFundAccount().isHasTransfer()
+                && presenter.getFundAccount().isHasSwipe();
+    }
+
+    /**
+     * In view mode nothing can change, and a blank new entry has nothing to lose, so the screen
+     * closes at once. In every other case the user must confirm first. In both paths, if the list
+     * screen is on the stack and the presenter reports no newly saved data,
+     * FundAccountListActivity.isRefreshData is cleared so the list does not reload for nothing.
      */
     private void confirmExit() {
-        if (presenter.getMode().equals("view")) {
-            //浏览模式直接退出，未保存过则列表不刷新
+        if (presenter.getMode().equals("view") || isBlankNewEntry()) {
+            //浏览模式或未填写的新增页面直接退出，未保存过则列表不刷新
             if (ActivityStack.getInstance().hasActivity(FundAccountListActivity.class) && !presenter.isHasNewData()) {
                 FundAccountListActivity.isRefreshData = false;
             }
@@ -433,7 +460,7 @@
         et_edit_comments.setText("");
         // This default label is a fixed string, unlike the other labels, which go through
         // DataQueries.translate.
-        tv_paid_type.setText("汇款,刷卡");
+        tv_paid_type.setText(DEFAULT_PAID_TYPE_LABEL);
         ViewHelper.setVisibleOrGone(ll_comments, true);
         ViewHelper.setVisibleOrGone(rl_comments, false);
         iv_transfer.setBackgroundResource(R.mipmap.check);
